Creating an account summary today means passing nine nullable values by position. The account name and number are both strings, the currency code and status are both integers, and the two arrest code and text pairs have matching types. Swapping any of these compiles and silently yields a wrong summary.

Please let callers supply each value by name, in any order, leaving out what they don't have, and give each arrest code together with its text. Existing constructors, getters and the serialized form must keep working exactly as they do now.

The weak spot is the public constructor. It takes nine parameters, every one nullable and every one stored as given, and its own comment warns positional callers not to mix up neighbouring Integer or String arguments. That warning is the only protection there is. A comment doesn't stop anyone, and the compiler can't help where two parameters share a type.

Reading the signature, I see three places where a slip goes through. accountName and accountNumber are adjacent strings. currencyCode and accountStatus are adjacent Integers. Then come codeTypeArrest, typeArrest, codeInitiatorArrest and initiatorArrest, which alternate Integer and String, so the whole type pair can trade places with the whole initiator pair and every type still lines up. Only accountCurrentBalance, the single Long, is guarded by its type.

A concrete case: a caller has currency code 860 and status 1 and passes 1, 860 in the third and fourth positions. Today this compiles, the constructor stores currencyCode as 1 and accountStatus as 860, and nothing complains. With values given by name, the caller writes currencyCode(860) and accountStatus(1), in whichever order it likes, and the built item returns 860 from getCurrencyCode and 1 from the status getter. A slip is still possible, but it then has to be written out next to the wrong name, where a reviewer can see it.

The arrest pairs have a second problem. The comment above codeInitiatorArrest says that each code and its text are stored independently and that nothing in the class keeps them in step. Suppose the type arrest is 2 with "Full" and the initiator arrest is 5 with "Court". Passing 5, "Full", 2, "Court" to the constructor compiles, and each text ends up beside the other pair's code. If one call takes both halves, typeArrest(2, "Full") and initiatorArrest(5, "Court") can't be crossed that way, and neither half can be forgotten without writing an explicit null.

So I want a nested Builder with one method for each of the five plain values, one two-argument method for each arrest pair, and a build method that calls the existing constructor. The positional order is then applied inside build, once, where it can be checked against the signature, and code that uses the Builder never has to know it.

I consider wrapping the values in small types instead, say one for the currency code and one for an arrest pair, so that the compiler rejects a swap outright. That is stronger, but it changes the constructor or the getters. The Kotlin AccountShortContentItem class reads all nine properties from this object and also constructs one, so either change would reach beyond this class. A Builder beside the current constructor leaves that code compiling and receiving the same values.

Setters on the item itself would also give names, but they would make an item changeable after it has been handed out, which the present public methods don't permit. Items are held in a list by AccountBalanceShortDTO, and I don't want an element to change while it sits there. Keeping the mutable state in the Builder avoids that: build copies the current values into a fresh item, and later calls on the same Builder don't touch items already built.

Serialization decides how the Builder is reached. The class implements Serializable, and as far as I can tell it relies on the default version identifier, which is computed from things such as the class's fields and its non-private methods and constructors. A static factory method on the item would alter that identifier and could make previously saved objects unreadable. A nested class doesn't enter the calculation, so callers write new AccountShortContentItemDTO.Builder() and the item's own members stay as they are.

For the same reason the Builder must not reach into the item's private fields. Older Java compilers generate package-level accessor methods on the outer class for that, and those would count towards the identifier. Going through the public constructor avoids the question altogether. It also means that a mapping library working by reflection on the item's fields or getters finds the same set as before; which library fills these objects, if any, still has to be checked, but the answer doesn't affect this design.

I keep the Builder permissive. The constructor accepts null everywhere, and the no-argument form passes nine nulls, so the data probably arrives incomplete at times. Rejecting a code without a text would refuse items that can be created today. Hence typeArrest(2, null) is allowed and yields code 2 with a null text. The gain is that the caller has to state the missing half, not that the half is forbidden.

Two smaller cases follow from the same rule. A Builder on which nothing has been called passes nine nulls, which gives the same state as the no-argument constructor. Calling an arrest method twice replaces both halves, so after typeArrest(2, "Full") and then typeArrest(3, null) the text is null rather than a leftover "Full" attached to code 3. That is the behaviour I want from something that treats the pair as a unit.

Several comments have to move along with this. The statement that nothing in the class keeps code and text in step becomes false, so it should say that the Builder sets both while the constructor still takes any combination. The constructor comment should point to the safer route. The note at the top about where a new field must go needs to mention the Builder as well, because a field missing there could not be set by name. The two code getters also gain a line naming their text counterpart, since that link is otherwise only implied by naming.

A test should set all nine values to distinct ones through the Builder, in an order unlike the constructor's, and check every getter. Distinct values matter, because equal ones would hide a swap inside build, which is the one spot where the old mistake can still happen. It should also compare that item with one made by the positional constructor from the same values.

Beyond that, I would pin down that an untouched Builder yields an item equal to a default one, that a second arrest call replaces both halves, and that an item already built keeps its values when the Builder is used again. Moving the Kotlin code that constructs items over to the Builder is a sensible follow-up, but nothing forces it: the positional constructor stays public and behaves as it does now.

@@ -3,7 +3,8 @@
  * two arrest code/text pairs. The no-arg constructor leaves every field null, and equals, hashCode
  * and toString all treat null as a normal value. All three follow constructor-parameter order
  * rather than the order the fields are declared, so a new field must be added in the same position
- * to all of them.
+ * to all of them. The nested Builder needs the field as well, both as a named value and at the
+ * matching position in its build method.
  */
 package uz.tune.domain.models;
 
@@ -15,14 +16,15 @@
     /**
      * Declaration order differs from the constructor, whose order is name, number, currency,
      * status, balance, codeTypeArrest, typeArrest, codeInitiatorArrest, initiatorArrest.
+     * {@link Builder} takes the values by name and applies that order itself.
      */
     private String accountName;
     private Long accountCurrentBalance;
     private String accountNumber;
     private Integer accountStatus;
     /**
-     * Each numeric code and its text field are stored and compared independently, and nothing in
-     * this class keeps them in step.
+     * Each numeric code and its text field are stored and compared independently. {@link Builder}
+     * sets both halves of a pair in one call, while the constructor accepts any combination.
      */
     private Integer codeInitiatorArrest;
     private Integer codeTypeArrest;
@@ -31,7 +33,8 @@
     private String typeArrest;
 
     /**
-     * With all nine fields null, any two default instances are equal and each hashes to 0.
+     * With all nine fields null, any two default instances are equal and each hashes to 0. A
+     * {@link Builder} on which nothing was set builds an instance equal to these.
      */
     public AccountShortContentItemDTO() {
         this(null, null, null, null, null, null, null, null, null);
@@ -53,10 +56,16 @@
         return this.accountStatus;
     }
 
+    /**
+     * Code half of the initiator pair, whose text is {@link #getInitiatorArrest()}.
+     */
     public final Integer getCodeInitiatorArrest() {
         return this.codeInitiatorArrest;
     }
 
+    /**
+     * Code half of the type pair, whose text is {@link #getTypeArrest()}.
+     */
     public final Integer getCodeTypeArrest() {
         return this.codeTypeArrest;
     }
@@ -141,7 +150,7 @@
     /**
      * Parameters are all nullable and stored as given, and the two Integer codes sit next to the
      * strings they pair with, so positional callers must not mix up neighbouring Integer or String
-     * arguments.
+     * arguments. {@link Builder} avoids the risk by naming each value.
      */
     public AccountShortContentItemDTO(String accountName, String accountNumber, Integer currencyCode, Integer accountStatus, Long accountCurrentBalance, Integer codeTypeArrest, String typeArrest, Integer codeInitiatorArrest, String initiatorArrest) {
         this.accountName = accountName;
@@ -154,4 +163,74 @@
         this.codeInitiatorArrest = codeInitiatorArrest;
         this.initiatorArrest = initiatorArrest;
     }
+
+    /**
+     * Collects the values of an item by name and in any order. Values that are never set stay null,
+     * and setting a value again replaces the earlier one. Each call to {@link #build()} returns a
+     * new item that later calls on the builder do not affect.
+     *
+     * It is created with its own constructor rather than a factory method on the item, because a
+     * new non-private method there would change the item's default serialVersionUID.
+     */
+    public static final class Builder {
+        private String accountName;
+        private String accountNumber;
+        private Integer currencyCode;
+        private Integer accountStatus;
+        private Long accountCurrentBalance;
+        private Integer codeTypeArrest;
+        private String typeArrest;
+        private Integer codeInitiatorArrest;
+        private String initiatorArrest;
+
+        public final Builder accountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public final Builder accountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public final Builder currencyCode(Integer currencyCode) {
+            this.currencyCode = currencyCode;
+            return this;
+        }
+
+        public final Builder accountStatus(Integer accountStatus) {
+            this.accountStatus = accountStatus;
+            return this;
+        }
+
+        public final Builder accountCurrentBalance(Long accountCurrentBalance) {
+            this.accountCurrentBalance = accountCurrentBalance;
+            return this;
+        }
+
+        /**
+         * Sets both halves of the type pair. Either may be null, and a null replaces an earlier
+         * value too.
+         */
+        public final Builder typeArrest(Integer code, String text) {
+            this.codeTypeArrest = code;
+            this.typeArrest = text;
+            return this;
+        }
+
+        /**
+         * Sets both halves of the initiator pair, with the same treatment of null as
+         * {@link #typeArrest(Integer, String)}.
+         */
+        public final Builder initiatorArrest(Integer code, String text) {
+            this.codeInitiatorArrest = code;
+            this.initiatorArrest = text;
+            return this;
+        }
+
+        public final AccountShortContentItemDTO build() {
+            // The arguments must follow the constructor's parameter order exactly.
+            return new AccountShortContentItemDTO(this.accountName, this.accountNumber, this.currencyCode, this.accountStatus, this.accountCurrentBalance, this.codeTypeArrest, this.typeArrest, this.codeInitiatorArrest, this.initiatorArrest);
+        }
+    }
 }
